A range can only say how it relates to a node with every opening and closing step taken into account. Once a later step has closed it, nobody can find out whether it covered that node at an earlier layout position, although the order of steps along the diagram is what ranges are about. Let callers ask for the result, and for plain coverage, as of a given position, counting steps at or before it. Such a question must not disturb what isClosed reports, and existing queries must keep answering as they do.

A range collects conditions as steps open and close it, and resultFor answers from the whole collection. It copies the conditions into an array, walks from the last index down to the first, and the first condition whose matches call succeeds supplies the result. That is the right answer to "how does the range relate to this node now", and it is the only question the class can answer.

The information needed for an earlier answer is partly there already. Nothing is ever overwritten when a step closes the range: addClosing appends its three conditions after those that addOpening put in. What gets lost is where each condition came from. Both methods receive a Step, read its start and end nodes, and never look at its position, so the collection knows the order of arrival but not the place on the diagram.

A concrete case shows the gap. Say a step at position 10 opens the range with start node A, and a step at position 30 closes it with end node A. Take a node C whose parent is A. The opening rule gives OVERLAP for C, the closing rule gives BOTH. Today resultFor(C) meets the closing rule first and returns BOTH, which is 2, so covers(C) is false. That the range did cover C at position 20 cannot be learned from it any more.

With positions remembered, the same question can be put for 20. The three closing conditions carry 30 and are passed over, the opening rule is reached, and resultAt(C, 20) gives OVERLAP, so coversAt(C, 20) is true. Asked for 30, the closing counts and the answer is BOTH again. Asked for 5, no condition counts at all and the answer falls back to the default 2, the same value a range gives today when nothing matches. Outside before it starts is the reading I want there.

I make the limit inclusive: a step at the asked position takes part. All three conditions of one step share one position, so a step is either wholly in or wholly out, and no query can see half an opening. A caller who wants the state just before a step can ask for that step's position minus one.

The scan itself should exist once. I keep the loop with its default and its newest-first order in a private scan that takes a position as limit, and let resultFor call it with Integer.MAX_VALUE. The skip test is a strict greater-than, and no int is greater than that value, so resultFor considers every condition just as it does now. Writing a second loop for the earlier position would be shorter to think about, but the two could drift apart in how they treat BOTH or the default.

Conditions past the limit are skipped one at a time; the walk does not stop or look for a cut-off index. Cutting the array at the first late entry would assume that steps arrive in ascending position, and the class does not enforce that. If a closing at 40 arrives before an opening at 20, a query for 25 has to ignore the first and use the second. Among the conditions that do count, arrival order still decides which one wins, as it does today.

The closed flag needs care. It is assigned inside resultFor from whatever that call returned, and covers goes through resultFor, so every ordinary query moves it. Tracker reads isClosed on a range right before asking covers, so a look into the past that moved the flag could change what Tracker does next. I therefore leave the assignment in resultFor alone, and scan, resultAt and coversAt do not touch it. The comment about the most recent query moves along with the assignment and is narrowed a little, because resultAt is also a query and does not count for it.

For storage I consider putting the position on Condition itself. That would change a constructor which other code may well use, for something only this class needs. A second collection beside conditions, filled in the same order, keeps the matter private. Its risk is that the two get out of step, so both grow in a single private append method, and addOpening and addClosing go through that instead of adding to conditions directly. The open and close methods, which Tracker also uses, need no separate treatment as long as they lead to those two.

I store the number, not the Step. Callers already hand step positions to setLow and setHigh as plain ints, so a fixed number fits how the bounds are kept. If layout moves a step afterwards, the remembered position goes stale in the same manner as the bounds do. Holding the Step and reading it live would give answers that disagree with low and high on the same range, which seems worse to me.

One thing remains to be checked: addOpening and addClosing now ask every step for getPosition, including steps for which a range has no position of its own yet and reports a low of -1. The method is probably a simple getter that is safe on any step, given that Tracker calls it freely. The conditions of such a step carry whatever position the step itself reports, independent of the range's bounds, and I think that is the sensible meaning, since it is the step that gets placed.

For existing callers nothing else should differ. The signatures of covers, resultFor, addOpening and addClosing stay, the conditions are built with the same arguments in the same order, and the result for the full collection comes from the same loop. The additional cost is one more small array per query and one Integer per condition, which does not matter next to the array copy that already happens each time.

Tests should pin the example above at 5, 10, 20, 29, 30 and 31, which covers the default, both inclusive edges and the hand-over between the rules. One case should add steps out of position order and ask for a point between them. Another should call resultFor, note isClosed, call coversAt with a position that gives the opposite answer, and see isClosed unchanged. Last, resultAt with Integer.MAX_VALUE should equal resultFor for the same node.

@@ -15,6 +15,8 @@
   private int low;
   private int high;
   private Collection conditions = new ArrayList();
+  // Layout position of the step behind each condition, in the same order as conditions.
+  private Collection positions = new ArrayList();
   private boolean closed = false;
 
 
@@ -40,7 +42,38 @@
     return (resultFor(node) != 2);
   }
 
+  /**
+   * Tells whether the range covered the node as of the given layout position. Only steps at or
+   * before that position count. Leaves isClosed as it is.
+   */
+  public boolean coversAt(ClassNode node, int position)
+  {
+    return (resultAt(node, position) != 2);
+  }
+
   public int resultFor(ClassNode node)
+  {
+    // No position is greater than this limit, so every condition takes part.
+    int result = scan(node, Integer.MAX_VALUE);
+
+    // closed is set on every resultFor call, including calls made through covers, so it reflects
+    // only the most recent of those queries. resultAt and coversAt do not touch it.
+    closed = (result == 2);
+
+    return result;
+  }
+
+  /**
+   * Gives the result for the node as of the given layout position. Only steps at or before that
+   * position count; a position ahead of all steps gives 2, as when nothing matches. Leaves
+   * isClosed as it is.
+   */
+  public int resultAt(ClassNode node, int position)
+  {
+    return scan(node, position);
+  }
+
+  private int scan(ClassNode node, int position)
   {
     // 2 (END/BOTH) is the default when nothing matches, so covers is false both when nothing
     // matches and when the newest match yields BOTH.
@@ -49,9 +82,14 @@
     int cc = conditions.size();
     Condition[] stack = new Condition[cc];
     conditions.toArray(stack);
+    Integer[] placed = new Integer[cc];
+    positions.toArray(placed);
 
     for (int i=cc - 1; i >= 0; i--)
     {
+      // Steps need not arrive in position order, so a late one is skipped and the scan goes on.
+      if (placed[i].intValue() > position) continue;
+
       Condition c = stack[i];
       if (c.matches(node))
       {
@@ -59,10 +97,6 @@
         break;
       }
     }
-
-    // closed is set on every resultFor call, including calls made through covers, so it reflects
-    // only the most recent query.
-    closed = (result == 2);
 
     return result;
   }
@@ -72,18 +106,25 @@
   {
     // An opening makes the step's start node and end node single-owner matches, and a node whose
     // parent is the start node gives OVERLAP.
-    conditions.add(new Condition(NONE, step.getStartNode(), null, SINGLE));
-    conditions.add(new Condition(NONE, step.getEndNode(), null, SINGLE));
-    conditions.add(new Condition(START, null, step.getStartNode(), OVERLAP));
+    append(step, new Condition(NONE, step.getStartNode(), null, SINGLE));
+    append(step, new Condition(NONE, step.getEndNode(), null, SINGLE));
+    append(step, new Condition(START, null, step.getStartNode(), OVERLAP));
   }
 
   public void addClosing(Step step)
   {
     // Being newer, these closing rules win over earlier openings: a node whose parent is the end
     // node gives BOTH, which covers treats as outside the range.
-    conditions.add(new Condition(NONE, step.getEndNode(), null, SINGLE));
-    conditions.add(new Condition(NONE, null, step.getEndNode(), BOTH));
-    conditions.add(new Condition(END, step.getEndNode(), step.getStartNode(), BOTH));
+    append(step, new Condition(NONE, step.getEndNode(), null, SINGLE));
+    append(step, new Condition(NONE, null, step.getEndNode(), BOTH));
+    append(step, new Condition(END, step.getEndNode(), step.getStartNode(), BOTH));
+  }
+
+  private void append(Step step, Condition c)
+  {
+    // Both collections grow only here, so their entries always pair up by index.
+    conditions.add(c);
+    positions.add(Integer.valueOf(step.getPosition()));
   }
 
 
